Liking a picture in the viewer is only possible by hitting the small like icon, while the natural gesture on a full-screen picture, a double tap, does nothing. The icon also has a gap: while the server has not yet answered, every further tap sends the same like or un-like again, because the state only changes after the reply. Please let a double tap on the picture like it when the like control is shown, never un-like it, and make sure only one like request per page is in flight at a time, from either the icon or the picture.

Today the page inflates the picture layout, loads the picture with Picasso at size "300-550" and, only when showLike is set, makes the like icon visible, sets it to like_on or like_off from isLike and registers the fragment as its click listener. The picture ImageView itself gets nothing; the page does not react to touches on it at all. onClick always starts a new FaveTask with the opposite of isLike, and isLike is only updated in onPostExecute after the server answers with status 200.

That deferred update is what makes the icon fragile. Suppose isLike is false and the user taps the icon twice before the first reply arrives. Both taps read isLike as false, so two FaveTasks go out, each with fave "1". If both succeed, the icon ends on like_on, which is correct, but the server got the like twice. Mixed outcomes are worse: the first can fail and toast like_failed while the second succeeds, or with an un-like the viewer activity gets sendUnFaveBroastCast twice. Nothing in the current lines stops this, because there is no notion of a request being pending.

The wanted feature is a double tap on the picture that likes it. Once that exists, the duplicate-request problem gets sharper, since a double tap is itself two quick touches and a user who double-taps and then also hits the icon would fire two likes for the same page. So the in-flight rule is part of the same feature: one request at a time per page, whichever control started it.

I want a single entry point for starting a FaveTask. A small private requestFave(boolean) checks a new faving field, returns quietly if a request is still running, otherwise sets faving to true and calls executeA with the requested state. onClick becomes a call to requestFave(!isLike), and the double-tap handler calls requestFave(true). onPostExecute clears faving first thing, before it looks at ok, so a failed request frees the page just like a successful one; otherwise a single network failure would lock the like control for the rest of the page's life.

I considered disabling the icon with setEnabled(false) while the task runs instead of a flag. That would cover the icon but not the picture gesture, and it would need re-enabling on a view that may have been recreated in the meantime, since the ViewPager can destroy and rebuild page views while the fragment instance lives on. A plain field on the fragment survives that and covers both inputs with one check. I also considered letting the double tap toggle like the icon does, but that turns an accidental double tap on a liked picture into an un-like, which then tells the viewer through sendUnFaveBroastCast. A double tap that only ever likes is the common expectation and cannot remove anything by accident, so when isLike is already true the handler does nothing.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the picture. onDoubleTap does the work. onDown has to return true, otherwise the detector never receives the rest of the sequence and the second tap is never seen. The detector is built from inflater.getContext() rather than the activity field, because that context is the one the view was just inflated with and it is non-null at this point. It has to be final for the anonymous touch listener to use it. The two imports, GestureDetector and MotionEvent, are the only new dependencies, both from the platform.

All of this stays inside the existing if (showLike) block. When showLike is false the icon keeps its layout state and has no listener, and the picture now also has no touch listener, so FaveTask still never runs for such pages. The comment above that block says FaveTask never runs without showLike; that stays true, but it should mention the picture too, so I extend it. The file header and the class comment describe the tap on the icon as the only way to change the state; both need a sentence about the double tap and the single pending request, and the onClick comment needs to say that it goes through the pending check.

Touches on the picture are now consumed by the touch listener because onDown returns true. The ViewPager intercepts horizontal drags in its own onInterceptTouchEvent before the child sees the move, so swiping between pages should still work. What I still have to check is whether the viewer activity relies on single taps falling through the picture, for example to close the dialog; this file sets nothing on the picture, so such behaviour would have to live in the layout or the activity, and it is probably not there, but it is worth confirming on a device.

Two concrete cases. With isLike false and showLike true, a double tap on the picture today does nothing; with the new lines it calls requestFave(true), faving becomes true and a FaveTask posts fave "1". If the reply has status 200, onPostExecute clears faving, sets isLike to true and shows like_on, and because isLike is now true no broadcast is sent. If the user taps the icon during that window, requestFave(true) is ignored because faving is true. With isLike true, a double tap does nothing at all, while a tap on the icon sends fave "0" exactly as today and, on success, shows like_off and calls sendUnFaveBroastCast once.

Rapid icon taps are the other example. Today two quick taps with isLike false produce two requests with fave "1". With the new lines the first tap sets faving and sends, the second is dropped, and after the reply the next tap is allowed again and asks for the opposite of whatever isLike has become. If the first request fails, the toast appears, faving is cleared, isLike and the icon stay as they were, and the next tap retries.

One edge case rests on the project's own AsyncTask: the flag is only cleared in onPostExecute, so if that class could skip onPostExecute, for example on cancellation, the page would stay locked. FaveTask is never cancelled here, and the custom AsyncTask probably mirrors the platform one in always delivering a result, but that is the assumption the flag depends on. The fave field inside FaveTask is still set in doInBackground and still decides the new isLike, so the requested state and the applied state stay tied to the same task.

A test should pin down that a double tap with isLike false starts exactly one FaveTask with true, that a double tap with isLike true starts none, that a second request from either control while one is pending is ignored, and that faving is cleared after both a successful and a failed reply, so that the next icon tap sends again. It should also confirm that with showLike false neither the icon nor the picture can start a request, and that a successful un-like still reaches the activity exactly once.

@@ -2,14 +2,17 @@
  * One page of the picture viewer: it loads the file's picture at size "300-550" and, with
  * showLike, shows a like icon for the current state. A tap sends the opposite state to the server
  * through FaveTask. The icon and isLike change only after the server accepts it, and an accepted
- * un-like is passed to the viewer activity.
+ * un-like is passed to the viewer activity. With showLike a double tap on the picture likes it
+ * (never un-likes), and only one like request per page is sent at a time.
  */
 package com.solralix.x116.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * One page of the picture viewer: the file's picture and, with showLike, a like control for it.
- * Un-liking tells the viewer, which broadcasts it; liking again sends nothing more.
+ * Un-liking tells the viewer, which broadcasts it; liking again sends nothing more. A double tap
+ * on the picture likes it, and a tap or double tap while a request is pending is ignored.
  */
 public class MediaFragment extends Fragment implements OnClickListener {
 
@@ -42,6 +46,8 @@
 	private boolean isLike;
 	private StarPoint starPoint;
 	private ImageView like;
+	/** True while a FaveTask is waiting for the server; further requests are ignored meanwhile. */
+	private boolean faving;
 
 	/**
 	 * All values are set straight on the instance, not through arguments, and position is not
@@ -63,12 +69,34 @@
 		ImageView picture = (ImageView) view.findViewById(R.id.picture);
 		Picasso.with(SolraLixDragonApp.app).load(file.getPicUrl("300-550")).placeholder(R.drawable.loadingimage).into(picture);
 		like = (ImageView) view.findViewById(R.id.like);
-		// Without showLike the icon stays as the layout has it and gets no click listener, so
-		// FaveTask never runs.
+		// Without showLike the icon stays as the layout has it and gets no click listener, and the
+		// picture gets no touch listener, so FaveTask never runs.
 		if (showLike) {
 			like.setVisibility(View.VISIBLE);
 			like.setImageResource(isLike ? R.drawable.like_on : R.drawable.like_off);
 			like.setOnClickListener(this);
+			final GestureDetector detector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Needed so the detector sees the second tap.
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					// A double tap only ever likes; un-liking stays on the icon.
+					if (!isLike) {
+						requestFave(true);
+					}
+					return true;
+				}
+			});
+			picture.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
+				}
+			});
 		}
 		return view;
 	}
@@ -76,8 +104,20 @@
 	@Override
 	public void onClick(View v) {
 		// Asks for the opposite of the current state; isLike itself is updated only in
-		// onPostExecute.
-		new FaveTask().executeA(!isLike);
+		// onPostExecute. Ignored while an earlier request is still pending.
+		requestFave(!isLike);
+	}
+
+	/**
+	 * Starts a FaveTask for the given state unless one is still running; a second tap before the
+	 * server answers would otherwise send the same request again.
+	 */
+	private void requestFave(boolean fave) {
+		if (faving) {
+			return;
+		}
+		faving = true;
+		new FaveTask().executeA(fave);
 	}
 
 	/** Sends the like (true) or the un-like (false); the result tells whether the server took it. */
@@ -103,6 +143,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean ok) {
+			// The page accepts new requests again whatever the outcome.
+			faving = false;
 			// On failure isLike and the icon are left as they were.
 			if (!ok) {
 				Toast.makeText(SolraLixDragonApp.app, R.string.like_failed, Toast.LENGTH_SHORT).show();
